Attaching receipt photos to a trade works one photo at a time. Someone with three photos needs three separate uploads, and each success separately asks the screen to reload the photo list. Nothing tells the screen how many are done, or which photos were refused.

The trade detail view model should accept several receipt photos in one go and send them in order. It should report how many are stored, which failed and how many are waiting, so the failed ones can be sent again. The list should be refreshed once per batch, and one error message is enough. Uploading a single photo must behave as it does now.

uploadTransReceipt takes one File and a transOrderNo, builds the multipart part and the text fields, and starts a request. On success it stores the returned path in upfile and sets status to Constant.updateIdentityPicture, which by its own comment makes the list load again. On failure it shows errorMsg in a toast. That is complete for one photo, but the function knows nothing of any other upload.

Take three photos a, b and c for one trade, where b is refused with the message "timeout". Today the screen has to call uploadTransReceipt three times. Three requests start without waiting for each other, status is set twice, for a and for c, and a toast appears for b. The two signals probably cause two list loads, the first of which may run while another photo is still on its way. Nothing in the view model says that b is the one missing, nor when all three answers are in.

A loop over the existing function would be the cheapest answer, but it keeps every one of those faults: as many signals as successes, as many toasts as failures, and no notion of being finished. It also starts all the image uploads at the same time, which suits a phone connection badly. So I want a real batch: a queue with one request at a time, and an outcome the screen can observe.

I add uploadTransReceipts for the batch and leave the callbacks of uploadTransReceipt as they are. Routing the single call through the queue is tempting, but a single upload started during another one would then wait, and its signal would be held back until the queue is empty. Callers rightly get an immediate request and their own signal today, so only the text fields move into a shared receiptFields helper. That matters because the root path and the member and order folder have to be identical for both ways of uploading, or batch photos would land somewhere else.

The state is small. receiptQueue holds pairs of file and order number, and its head is the photo currently being sent; it leaves only when the answer arrives. An empty queue therefore means idle, and I need no separate running flag that could drift out of step. Next to it are the list of failed files, the count of stored ones and the last error text. The observable receiptProgress is built from these each time, so uploaded, failed and waiting always agree with the queue.

With the same a, b and c, the new function first publishes 0 uploaded, none failed, 3 waiting. After a it is 1, none, 2; after b it is 1, the list with b, 1 waiting. When c is stored, the toast shows "timeout", status is set once, and the last progress is 2 uploaded, b failed, 0 waiting. The screen can hand that failed list straight back: the counts begin again at 0, none, 1 and end at 1, none, 0, with one more list signal.

I prefer giving out the failed files over a dedicated retry function. The screen may want to show them, drop one or send them all, and uploadTransReceipts already accepts a list of files. The progress must then carry a copy: a fresh batch clears failedReceipts, and if the caller passed that very list in, it would be emptied before being queued. toList in publishReceiptProgress takes care of that, and it also keeps progress values already delivered from changing later.

A failure does not stop the batch. One photo may be refused for a reason of its own, such as its size, while the next is fine. If every photo fails, uploadedReceipts stays 0 and status is left alone, because the list has nothing new to show; the user sees only the last message instead of one toast per photo. An empty list of files returns at once, without progress or signal, since there is nothing to wait for.

Photos handed in while a batch runs join the queue. Only an idle start resets the counters and launches a request; otherwise the running chain picks the extra photos up. Each entry keeps its own order number, so a joined photo still goes to the right trade folder. Order matters inside finishReceipt too: setting a LiveData value calls active observers synchronously, and one of them could start a new batch on seeing 0 waiting. The final progress is therefore published last, after the emptiness check, so such a call cannot lead to the same photo being sent twice. I use no locks, because the existing callback already sets status.value, which LiveData allows only on the main thread.

Nothing changes for the layout binding, which keeps a TradeDetailViewModel field and casts its variable to that type: the class name, the constructor and the existing members stay as they are. The screen itself still has to offer a multiple selection and observe receiptProgress, which is work outside this class.

A test should pin the sequence above with a fake service: three photos with the middle one refused, checking the progress values, the order of requests, a single status signal and a single toast. Further cases are a batch where all fail and status stays untouched, an empty list, photos added midway, and the failed list passed back in. One more should hold uploadTransReceipt to what it does today: one request, upfile and status on success, the toast on failure, and no progress.

@@ -15,11 +15,15 @@
 import com.wzq.mvvmsmart.event.SingleLiveEvent
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
 class TradeDetailViewModel(application: Application) : BaseViewModel(application) {
+
+    /** State of a receipt batch; it is over when [waiting] is 0, and [failed] can be uploaded again. */
+    data class ReceiptProgress(val uploaded: Int, val failed: List<File>, val waiting: Int)
 
     private val entityLiveData = SingleLiveEvent<TradeRecord>()
     val tradeDetails = MutableLiveData<ResultState<TradeRecord>>()
@@ -30,6 +34,15 @@
 
     /** The stored path of the last uploaded receipt photo. */
     var upfile: String? = null
+
+    /** Set when photos are handed to [uploadTransReceipts] and after each of them is answered. */
+    val receiptProgress = MutableLiveData<ReceiptProgress>()
+
+    // Photo and transOrderNo. The head is being sent and leaves the queue once it is answered.
+    private val receiptQueue = mutableListOf<Pair<File, String>>()
+    private val failedReceipts = mutableListOf<File>()
+    private var uploadedReceipts = 0
+    private var receiptError: String? = null
 
 
     /**
@@ -91,13 +104,65 @@
     /** Uploads a receipt photo of the trade into the trade's receipt folder; [status] then asks for the list again. */
     fun uploadTransReceipt(file: File, transOrderNo: String) {
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
-        val fields = mapOf(
-            "rootPath" to "trans.receipt".toRequestBody("text/plain".toMediaType()),
-            "downloadFilePath" to "${App.getUserBean().memberNo}/$transOrderNo/".toRequestBody("text/plain".toMediaType())
-        )
+        val fields = receiptFields(transOrderNo)
         launchRequest({ apiService.uploadFile(part, fields) }, {
             upfile = it
             status.value = Constant.updateIdentityPicture
         }, { ToastUtils.showShort(it.errorMsg) })
     }
+
+    /**
+     * Uploads [files] one after another into the trade's receipt folder and reports to
+     * [receiptProgress]. Photos handed in while a batch runs join it. [status] asks for the list
+     * once, at the end, if any photo was stored.
+     */
+    fun uploadTransReceipts(files: List<File>, transOrderNo: String) {
+        if (files.isEmpty()) return
+        val idle = receiptQueue.isEmpty()
+        if (idle) {
+            uploadedReceipts = 0
+            failedReceipts.clear()
+            receiptError = null
+        }
+        receiptQueue.addAll(files.map { it to transOrderNo })
+        publishReceiptProgress()
+        if (idle) uploadNextReceipt()
+    }
+
+    private fun receiptFields(transOrderNo: String): Map<String, RequestBody> = mapOf(
+        "rootPath" to "trans.receipt".toRequestBody("text/plain".toMediaType()),
+        "downloadFilePath" to "${App.getUserBean().memberNo}/$transOrderNo/".toRequestBody("text/plain".toMediaType())
+    )
+
+    private fun publishReceiptProgress() {
+        receiptProgress.value = ReceiptProgress(uploadedReceipts, failedReceipts.toList(), receiptQueue.size)
+    }
+
+    private fun uploadNextReceipt() {
+        val (file, transOrderNo) = receiptQueue.first()
+        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
+        val fields = receiptFields(transOrderNo)
+        launchRequest({ apiService.uploadFile(part, fields) }, {
+            upfile = it
+            uploadedReceipts++
+            finishReceipt()
+        }, {
+            failedReceipts.add(file)
+            receiptError = it.errorMsg
+            finishReceipt()
+        })
+    }
+
+    private fun finishReceipt() {
+        receiptQueue.removeAt(0)
+        if (receiptQueue.isNotEmpty()) {
+            publishReceiptProgress()
+            uploadNextReceipt()
+            return
+        }
+        receiptError?.let { ToastUtils.showShort(it) }
+        if (uploadedReceipts > 0) status.value = Constant.updateIdentityPicture
+        // Last, because an observer may start the next batch from here.
+        publishReceiptProgress()
+    }
 }
